ImageListFragment repeats itself in a few places. Deleting a photo and uploading photos both end in the same sequence: loading indicator, main thread, disposal on destroy, then a paging refresh. The two copies can drift apart. The dp-to-pixel conversion is also written out twice in onViewCreated, and on one's own profile the photo list is unrolled into a stream and collected again just to put the upload tile first. Please simplify this so that each step is expressed once and reads directly. Nothing should change for users: same spacing, padding, item order, requests and refresh behaviour.

The delete handler and onActivityResult end in the same pipeline. After ApiResponseMapper, each calls withLoading with requireActivity(), switches to AndroidSchedulers.mainThread(), binds the subscription to the fragment with AutoDispose and ON_DESTROY, and calls pagingDelegate.refresh() on success. The two copies already differ in spelling: one passes this@ImageListFragment and a named onSuccess, the other passes this and a trailing lambda. A reader has to compare them to be sure that they mean the same thing, and a later fix to one can easily miss the other.

Both operations have the same need: submit a change to the user's photos, then reload the grid. I want that as one private extension on Single, called submitAndRefresh, so that each call site keeps only its own request. Delete remains del_img followed by the mapper, and upload remains the compression, the individual uploads and the add_img call. An extension fits better than a function that takes the request as an argument, because both places are already written as a chain and can simply end in one more call.

The type of the response needs some care. The two requests may well carry different payloads, and neither success handler reads its value. I therefore make the extension generic and map the value to Unit before withLoading. The rest of the chain then always works on Single<Unit>, whatever type parameters and nullability the mapper infers for each request. Errors are not affected, since map only transforms successful values and a failure passes straight through to the same later operators.

Inside an extension function, this refers to the Single, so the lifecycle provider has to receive this@ImageListFragment. That is the same object that both chains use today. The named onSuccess argument from the delete chain is the clearer form, so I keep it. The trailing lambda in the upload chain probably binds to that same parameter, given that its body is the success refresh, but the signature of subscribeBy is worth a quick check.

The density arithmetic in onViewCreated is a smaller case of the same problem. Both lines multiply a dp value by Resources.getSystem().displayMetrics.density and truncate with toInt(). A dpToPx helper holds that formula, and the two lines then state only 2 and 76. Truncation must stay: at density 2.625, 76 dp is 199.5, which gives 199 px today and still gives 199 px through the helper. Rounding to the nearest pixel would give 200 and shift the layout slightly. Likewise, 2 dp at density 3.0 is 6 px both ways.

The third awkward spot is the own-profile branch of onLoadData. It already has a Single that emits the complete list of Uris, yet it flattens the list into a Flowable, calls startWith(UploadImage) and gathers everything with toList(). All of that only prepends one element. Mapping the list to listOf<Any>(UploadImage) + it says so directly. The explicit Any matters, because the result mixes the tile with Uri values.

Two inputs show that the list is the same. For Uris a and b, the present chain emits UploadImage, a and b, and collects them as [UploadImage, a, b]. The new expression concatenates [UploadImage] with [a, b] and gives the same three items in the same order. For a user without photos, the source list is empty. Today startWith still emits the tile, so the result is [UploadImage], and the concatenation also gives [UploadImage]. The upload entry therefore stays available on an empty profile.

I considered folding the position arithmetic into a helper as well, since the delete handler looks up images with pos - 1. I leave it alone. That lookup happens when the dialog is confirmed, and a helper that consulted isSelf() at that moment could pick another photo if the signed-in account had changed in the meantime. A tidy-up should not carry that risk. The early return for a missing img_id also stays where it is, before any request is built.

Some comments have to move with the code. The pixel example belongs next to the conversion, and the remark about AutoDispose belongs next to the shared pipeline. What remains at each call site is what is specific to it: the deleted photo disappears from both the grid and images, and new photos appear after the tile. No import changes, because toFlowable is still needed for the uploads and the AutoDispose types are still used by the extension. ProfileActivity creates the fragment through newInstance, which this work does not touch.

Tests should pin down the behaviour rather than the helpers. On one's own profile, a load of two photos should produce the tile followed by both Uris in order, and an empty load should produce the tile alone. A successful delete and a successful upload should each trigger exactly one refresh, and a failed request should trigger none. Destroying the fragment while a request is pending should also prevent a later refresh. The padding can be checked at density 2.625, where truncation and rounding disagree.

@@ -71,6 +71,26 @@
      */
     private fun isSelf() = Globals.auth.value?.baseInfo?.uid == uid
 
+    /**
+     * Converts dp to whole pixels, dropping the fraction, e.g. 76 dp at density 2.625 gives 199 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Runs a request that changes the user's photos, showing the loading state meanwhile, and
+     * reloads page 1 when it succeeds. The response value is dropped, because the reloaded list
+     * is what the grid shows. AutoDispose ends the request when the fragment is destroyed.
+     */
+    private fun <T> Single<T>.submitAndRefresh() {
+        map { Unit }
+                .withLoading(requireActivity())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ImageListFragment, Lifecycle.Event.ON_DESTROY)))
+                .subscribeBy(onSuccess = {
+                    pagingDelegate.refresh()
+                })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException if the "uid" argument is absent, so instances should come
@@ -79,11 +99,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Converts 2 dp to pixels, e.g. density 3.0 gives 6 px of spacing.
-        recyclerView.addItemDecoration(ItemSpacingDecoration((2 * Resources.getSystem().displayMetrics.density).toInt()))
-        // Adds 76 dp of bottom padding, e.g. 199 px at density 2.625. Turning off clipToPadding
-        // lets items scroll through that area instead of stopping above it.
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, (76 * Resources.getSystem().displayMetrics.density).toInt())
+        recyclerView.addItemDecoration(ItemSpacingDecoration(dpToPx(2)))
+        // Turning off clipToPadding lets items scroll through the bottom padding instead of
+        // stopping above it.
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, dpToPx(76))
         recyclerView.clipToPadding = false
     }
 
@@ -141,18 +160,12 @@
                                 // Silently does nothing when the position has no matching entity
                                 // or that entity has no img_id.
                                 val img_id = img?.img_id ?: return@positiveButton
-                                // On success, the refresh reloads page 1, so both the grid and
-                                // images are rebuilt without the deleted photo. AutoDispose ends
-                                // the request when the fragment is destroyed.
+                                // The refresh rebuilds both the grid and images without the
+                                // deleted photo.
                                 Repository.restApi
                                         .del_img(img_id.toString())
                                         .map(ApiResponseMapper())
-                                        .withLoading(requireActivity())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ImageListFragment, Lifecycle.Event.ON_DESTROY)))
-                                        .subscribeBy(onSuccess = {
-                                            pagingDelegate.refresh()
-                                        })
+                                        .submitAndRefresh()
                             }
                         }
                         dlg.show()
@@ -178,9 +191,8 @@
                                 .map { img -> img.img_url?.let { Uri.parse(it) } ?: Uri.EMPTY }
                     }
             if (isSelf()) {
-                // Flattens the Uris and puts the tile first, e.g. [a, b] becomes [UploadImage, a,
-                // b].
-                single.flatMapPublisher<Any> { it.toFlowable() }.startWith(UploadImage).toList()
+                // Puts the tile first, e.g. [a, b] becomes [UploadImage, a, b].
+                single.map { listOf<Any>(UploadImage) + it }
             } else
                 single
         } else {
@@ -212,13 +224,8 @@
                         .flatMapSingle { UploadUtils.upload(it) }
                         .toList()
                         .flatMap { Repository.restApi.add_img(it.joinToString(separator = ",")).map(ApiResponseMapper()) }
-                        .withLoading(requireActivity())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribeBy {
-                            // Reloads page 1 so the newly added photos appear after the tile.
-                            pagingDelegate.refresh()
-                        }
+                        // The refresh makes the newly added photos appear after the tile.
+                        .submitAndRefresh()
             }
         }
     }
